The track programming form has no robust notion of an outstanding read or program request. A reply is matched against whatever the address field holds when it arrives. That matching is done from the network thread and can raise the field validator's error from there. If no reply ever comes, the waiting dialog and the wait never end. Backing out of the dialog leaves the request silently pending, so a late reply can still pop up a result. Requests should remember what was asked for, give up after a bounded time with the usual no-acknowledge feedback, and end cleanly when cancelled or when the form pauses.

Today the pending state of the form is a single boolean, awaitingResponse. Both onProgramClick and onReadClick set it to true after showing the waiting dialog and before sending. handleCommand checks it first. When an error code (NO_ACK or SHORT_CIRCUIT) arrives, it clears the flag and posts RestartRunnable plus the matching toast. Otherwise it reads the CV number and value from the message. It compares the CV number with readAddress(), and on a match it posts ShowConfirmDialogRunnable, sends an ack and clears the flag.

The first weakness is that readAddress() is evaluated when the reply arrives, not when the request is sent. The existing comment admits this: editing the address field while waiting changes which reply matches. Say the user reads CV 29 and then types 30 before the central answers with CV number 29. The comparison is 30 against 29, the reply is dropped, and the dialog keeps spinning. readAddress() goes through NumberFieldValidator with the activity and an error string resource. So if the field is empty or out of range at that moment, the validator probably tries to show its error feedback. That happens from inside handleCommand, which by the comment further down does not run on the main thread. Reading UI state from that thread is wrong in itself.

The second weakness is that nothing bounds the wait. If the central never answers, or answers only with unrelated CV data, awaitingResponse stays true and the ProgressDialog stays up until the user backs out. The third weakness follows from that: ProgressDialog is cancelable by default, so the back key closes it. No listener is attached, though. progressDialog keeps pointing at the dismissed dialog, isWaiting stays true, and awaitingResponse stays true. A reply arriving much later still posts a confirm dialog for a request the user has abandoned. onPause has the same gap. It sends an ack, but it leaves the flag set and the dialog showing.

I want one small pending-request model inside the fragment. It records the CV address at send time in a pendingCvAddress field, and -1 (noPendingAddress) means nothing is outstanding. Starting a request goes through a single startPending(cvAddr). Ending one goes through finishPending(anyAddress, cvNumber), which returns whether this caller was the one that ended it. Every way a request can end goes through that method: a matching reply, an error reply, the timeout, a cancelled dialog and a pause. Only the winner does the follow-up UI work, so no two of these can both post dialogs or toasts for the same request.

Threading needs care, because handleCommand runs on the network thread while clicks, the timeout, cancellation and onPause run on the main thread. I guard awaitingResponse and pendingCvAddress with a private lock object and do the check-and-clear inside one synchronized block in finishPending. Doing the check and the clear separately would let a reply and the timeout both see the request as open. awaitingResponse also becomes volatile, so the cheap early return at the top of handleCommand sees the current value without taking the lock. The lock then settles any race. The field keeps its name and package visibility, so subclasses such as ProgramTrackSmallFragment still compile.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable field that calls onResponseTimeout(). Posting through a main-looper handler means the timeout's dialog work already runs on the UI thread. Handler.removeCallbacks is safe from any thread, so finishPending can cancel the timeout even when the network thread ends the request. I considered a java.util.Timer or a background thread that sleeps. Both would add a thread to clean up and would still need a hop back to the UI thread. The handler approach is simpler and fits the runOnUiThread style already in the class.

The timeout length is responseTimeoutMillis, set to 10000, lower camel case like the other statics here. Reading or writing a CV on the track can take a few seconds, so the limit has to be generous enough not to cut off slow but valid answers. When it fires and finishPending reports that the request was still open, I run RestartRunnable and NoAckToastRunnable through activity.runOnUiThread, the same pair the NO_ACK branch already uses. From the main thread runOnUiThread runs them at once. As far as the form can tell, a missing reply is a missing acknowledgement, and that toast probably reads that way. I also send an ack to the same target as other commands, as the matching-reply branch does for "final cleanup for pending states". A central stuck mid-request then gets the same nudge. If no activity is attached, I still call dismissWaitingDialog directly, because that reference is ours to release.

Matching in handleCommand now uses the recorded address. finishPending(false, cvNumber) succeeds only when a request is open and pendingCvAddress equals the reply's cvNumber. In the earlier example, CV 29 requested and the field edited to 30, the reply with cvNumber 29 now matches, the confirm dialog is posted and the ack is sent. An emptied field makes no difference either, because the field is no longer read on the network thread. readAddress() stays in use for the two click handlers, where it runs on the main thread as intended. Non-matching CV replies still leave the wait open, as the current comment says. Error replies use finishPending(true, …) and end any open request. If the request has already ended, through the timeout or a cancel, an error arriving afterwards posts nothing. Today that case cannot happen, because the flag only ends on a reply.

The order of side effects for a matching reply stays the same: the confirm dialog is posted first, then the ack is sent. Only the moment the flag clears moves earlier. That moves it before the post instead of after the ack, which is what the lock needs. On the error branch the restart is still posted before the toast, and nothing is posted when there is no activity.

For cancellation I attach a DialogInterface.OnCancelListener in showWaitingDialog. It calls onWaitingDialogCancelled(), which sets progressDialog to null and isWaiting to false, then ends the pending request. Only if a request was really open does it send an ack, so an abandoned request does not linger at the central. dismissWaitingDialog() calls dismiss(), not cancel(), so our own closes through RestartRunnable or ShowConfirmDialogRunnable do not trigger the listener. The dialog stays cancelable, since that is the default and the user should keep a way out.

onPause keeps its unconditional ack before super.onPause(), to the same target. In front of that it now ends any open request and dismisses the waiting dialog. This stops a dialog from outliving its activity, and it cancels the pending timeout so it does not fire on a paused fragment. The comments in handleCommand that describe reading the address at reply time, and the comment in onProgramClick about setting the flag before sending, become false. I rewrite them. The class-level behaviour described in the Javadoc does not change.

Some edge cases. A second click while a request is open is mostly blocked by the modal dialog. If it happens anyway, startPending removes the old timeout callback before posting the new one, so only one timeout is ever queued, and the recorded address moves to the latest request. If a reply and the timeout race, the lock lets only one of them do its follow-up. The (char) casts and the validation ranges in the click handlers stay as they are.

Tests should cover these cases. A reply whose cvNumber equals the requested address matches even after the field text changes or is cleared. A reply for a different CV leaves the request open, and the timeout then ends it with the no-acknowledge feedback and one ack. After the dialog is cancelled or the fragment pauses, a late matching reply posts nothing. An error reply after the timeout posts nothing. Finally, the clicks still send exactly as before and show the dialog.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,7 +51,33 @@
   ProgressDialog progressDialog;
 
   /** set to true when it is waiting for a response after a read or program command */
-  boolean awaitingResponse = false;
+  volatile boolean awaitingResponse = false;
+
+  /** value of pendingCvAddress while no read or program command is outstanding */
+  static final int noPendingAddress = -1;
+
+  /** milliseconds to wait for a reply before an outstanding command is given up */
+  static final long responseTimeoutMillis = 10000;
+
+  /**
+   * CV address sent with the outstanding read or program command; replies are matched against it,
+   * not against the current text of the address field.
+   */
+  int pendingCvAddress = noPendingAddress;
+
+  /** guards awaitingResponse and pendingCvAddress, which the network thread also changes */
+  private final Object pendingLock = new Object();
+
+  /** runs the response timeout on the main thread */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /** gives up the outstanding command when no fitting reply came in time */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onResponseTimeout();
+    }
+  };
 
   /**
    * Input fields; their text decides which buttons are enabled, and the address field is read
@@ -119,58 +148,87 @@
   public final void handleCommand(XpressNetMessage xpressNetMessage) {
 
     // Replies are ignored unless a read or program command from this fragment is outstanding.
-    if (awaitingResponse) {
-      int specialErrorCode = PacketBuilder.getThirdValue(xpressNetMessage);
-      // Either error ends the wait: the flag is cleared, UI work is posted, and the method returns
-      // without looking for CV data.
-      if (specialErrorCode == XpressNetMessage.NO_ACK
-          || specialErrorCode == XpressNetMessage.SHORT_CIRCUIT) {
-        awaitingResponse = false;
-        Activity activity = getActivity();
-        if (activity != null) {
-          // The restart is posted before the matching toast; with no activity nothing is posted,
-          // but the wait still ends.
-          activity.runOnUiThread(new RestartRunnable(this));
-          if (specialErrorCode == XpressNetMessage.SHORT_CIRCUIT) {
-            activity.runOnUiThread(new ShortCircuitToastRunnable(this));
-          } else if (specialErrorCode == XpressNetMessage.NO_ACK) {
-            activity.runOnUiThread(new NoAckToastRunnable(this));
-          }
-        }
+    if (!awaitingResponse) {
+      return;
+    }
+    int specialErrorCode = PacketBuilder.getThirdValue(xpressNetMessage);
+    // Either error ends the wait: the pending state is cleared, UI work is posted, and the method
+    // returns without looking for CV data. If the wait already ended (timeout, cancel, pause),
+    // nothing is posted.
+    if (specialErrorCode == XpressNetMessage.NO_ACK
+        || specialErrorCode == XpressNetMessage.SHORT_CIRCUIT) {
+      if (!finishPending(true, noPendingAddress)) {
         return;
       }
-
-      // Find out if the command is CV related
-      int cvNumber = PacketBuilder.getFirstValue(xpressNetMessage);
-      int cvValue = PacketBuilder.getSecondValue(xpressNetMessage);
-      // ignore other commands
-      if (cvNumber < 0 || cvValue < 0) {
-        return;
+      Activity activity = getActivity();
+      if (activity != null) {
+        // The restart is posted before the matching toast; with no activity nothing is posted,
+        // but the wait still ends.
+        activity.runOnUiThread(new RestartRunnable(this));
+        if (specialErrorCode == XpressNetMessage.SHORT_CIRCUIT) {
+          activity.runOnUiThread(new ShortCircuitToastRunnable(this));
+        } else if (specialErrorCode == XpressNetMessage.NO_ACK) {
+          activity.runOnUiThread(new NoAckToastRunnable(this));
+        }
       }
-
-      // check if the cv number we asked for the value is equal to the received
-      // cv number
-      // if the numbers match, we received the value for our late request.
-      int usrTempCvNum = readAddress();
-      // The address is read now, not stored at send time, so editing it while waiting changes
-      // which reply matches. Bad input gives Integer.MIN_VALUE, which never equals a non-negative
-      // cvNumber.
-      if (usrTempCvNum == cvNumber) {
-
-        // update UI and show dialog, since the thread is not the main thread we
-        // need to do on UI thread
-        Activity activity = getActivity();
-        if (activity != null) {
-          activity.runOnUiThread(new ShowConfirmDialogRunnable(this, cvNumber, cvValue));
-        }
-
-        // final cleanup for pending states
-        PacketBuilder.sendAck(getCommand(), "ProgramTrackFragment->handleXPressNetCommand()");
-
-        // Cleared only on a matching reply; other CV replies leave the wait open.
-        awaitingResponse = false;
+      return;
+    }
+
+    // Find out if the command is CV related
+    int cvNumber = PacketBuilder.getFirstValue(xpressNetMessage);
+    int cvValue = PacketBuilder.getSecondValue(xpressNetMessage);
+    // ignore other commands
+    if (cvNumber < 0 || cvValue < 0) {
+      return;
+    }
+
+    // The reply must carry the CV number that was sent. The address field is not read here, so
+    // editing it while waiting does not matter. Other CV replies leave the wait open.
+    if (!finishPending(false, cvNumber)) {
+      return;
+    }
+
+    // update UI and show dialog, since the thread is not the main thread we
+    // need to do on UI thread
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new ShowConfirmDialogRunnable(this, cvNumber, cvValue));
+    }
+
+    // final cleanup for pending states
+    PacketBuilder.sendAck(getCommand(), "ProgramTrackFragment->handleXPressNetCommand()");
+  }
+
+  /**
+   * marks a read or program command for the given CV address as outstanding and starts its
+   * timeout. Must be called on the main thread.
+   */
+  private void startPending(int cvAddr) {
+    synchronized (pendingLock) {
+      pendingCvAddress = cvAddr;
+      awaitingResponse = true;
+    }
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutMillis);
+  }
+
+  /**
+   * ends the outstanding command and cancels its timeout.
+   * 
+   * @param anyAddress if false, the command only ends when it was sent for cvNumber
+   * @param cvNumber the CV number of the reply, used when anyAddress is false
+   * @return true if this call ended an outstanding command, false if none was ended
+   */
+  private boolean finishPending(boolean anyAddress, int cvNumber) {
+    synchronized (pendingLock) {
+      if (!awaitingResponse || (!anyAddress && pendingCvAddress != cvNumber)) {
+        return false;
       }
-    }
+      awaitingResponse = false;
+      pendingCvAddress = noPendingAddress;
+    }
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    return true;
   }
 
   /**
@@ -200,8 +258,9 @@
     }
     // inputs are ok
     showWaitingDialog();
-    // Set before sending so a reply arriving right after the send is not dropped.
-    awaitingResponse = true;
+    // The pending state, including the requested address, is set before sending so a reply
+    // arriving right after the send is not dropped.
+    startPending(cvAddr);
     // The char casts assume the validated values are non-negative and below 65536.
     PacketBuilder.sendIndexed((char) cvAddr, (char) cvValue, getCommand(),
         "ProgramTrackFragment->onProgramClick()");
@@ -239,7 +298,7 @@
     }
     // inputs are ok
     showWaitingDialog();
-    awaitingResponse = true;
+    startPending(cvAddr);
     PacketBuilder.sendByIndex((char) cvAddr, getCommand(),
         "ProgramTrackFragment->onReadClick()");
   }
@@ -258,6 +317,13 @@
       progressDialog.setMessage(getResources().getString(
           R.string.form_program_track_dialog_waiting_response_message));
       progressDialog.setIndeterminate(true);
+      // Backing out of the dialog gives up the outstanding command.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          onWaitingDialogCancelled();
+        }
+      });
       progressDialog.show();
     }
     isWaiting = true;
@@ -275,10 +341,46 @@
     isWaiting = false;
   }
 
+  /**
+   * called on the main thread when no fitting reply arrived within responseTimeoutMillis; treated
+   * like a missing acknowledgement.
+   */
+  final void onResponseTimeout() {
+    if (!finishPending(true, noPendingAddress)) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new RestartRunnable(this));
+      activity.runOnUiThread(new NoAckToastRunnable(this));
+    } else {
+      dismissWaitingDialog();
+    }
+    // final cleanup for pending states
+    PacketBuilder.sendAck(getCommand(), "ProgramTrackFragment->onResponseTimeout()");
+  }
+
+  /**
+   * called when the user backs out of the waiting dialog; the outstanding command is given up so a
+   * late reply shows nothing.
+   */
+  final void onWaitingDialogCancelled() {
+    progressDialog = null;
+    isWaiting = false;
+    if (finishPending(true, noPendingAddress)) {
+      PacketBuilder.sendAck(getCommand(), "ProgramTrackFragment->onWaitingDialogCancelled()");
+    }
+  }
+
   @Override
   public final void onPause() {
+    // An outstanding command is given up on pause: its timeout is cancelled and the waiting dialog
+    // is closed, so a late reply shows nothing.
+    if (finishPending(true, noPendingAddress)) {
+      dismissWaitingDialog();
+    }
     // Sent before super.onPause() on every pause, to the same target as the commands, whether or
-    // not a command is outstanding.
+    // not a command was outstanding.
     PacketBuilder.sendAck(getCommand(), "ProgramTrackFragment->onPause()");
     super.onPause();
   }
